Every time a widget comes back to the front, all its interval tasks run immediately, however recently they last ran. That suits a clock. A task with a long interval, say an hourly fetch, is repeated on every return to the launcher, so its interval means little.

Let a widget choose, per task, that a resume respects the interval: the task waits for whatever is left since its last run, or runs at once if the interval has already passed. Its first run should stay immediate, also after the widget has been destroyed and started again. Existing registrations, from Kotlin or Java, must behave as they do today.

The trouble starts in onResume. It sets showing to true and, when updating is set, calls postTasks. That function clears the handler and posts every entry in tasks with a delay of 0. Nothing in the entry could lead to another choice, because an entry is only a Pair of a Runnable and a Long: it knows what to run and how often, but not when it last ran. So a resume is treated exactly like a first start.

For a task that redraws the time this is right, since a stale clock should be corrected the moment it is seen. For a task with a long interval it is wasteful. BaseTerminalLauncher forwards onPause and onResume to the widget, so presumably each trip to another app and back ends in a resume. An interval of an hour then describes only the longest gap between runs during one uninterrupted showing, and the real rate depends on how often the user returns.

Take a task with an interval of 3600000 ms that runs when the device clock reads 1000000, and a widget that resumes at 1600000. Under the present lines the delay is 0, so the task runs again after ten minutes, and the next run is a full hour after that. With the waiting option the delay becomes 3600000 minus 600000, which is 3000000, so the task runs when its hour is really up. If the widget resumes at 5000000 instead, the remainder is 3600000 minus 4000000, a negative number, which I clamp to 0, and the task runs at once because it is overdue.

I make this a choice per task and not a new rule for all of them. Changing the delay for everyone would leave a minute-based display stale for up to a minute after a return, and existing widgets probably rely on the immediate refresh. A switch on the whole widget would be too coarse as well, because one widget can register a clock and a fetch side by side. The natural place is registerIntervalTask, where the interval itself is given, as a third parameter, waitOnResume, that defaults to false. The launcher is written in Java, and Java widgets may register tasks too, so I add JvmOverloads to keep the two-argument call available to them.

The entry now needs a third value and a memory, which a Pair cannot carry sensibly. I replace it with a small private class, IntervalTask, that holds the task, the interval, the option and the time of the last run. It also answers how long to hold the task back on a resume, so postTasks stays a plain loop and asks each entry for its delay. The type is private and the tasks list is private, so no subclass can notice the swap.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptime stands still in deep sleep. A widget is very likely to be paused with the screen off, so a clock that ignores sleep would make an hourly task wait much longer than an hour. The handler's own delays do run on uptime, but that matters little here, because the remaining delay is worked out afresh on each resume. I compute it as the interval minus the time passed, which also cannot overflow when someone passes a huge interval.

The time is noted just before the task runs. While the widget keeps showing, the repeat is still posted after the task returns, with the full interval, exactly as now. After a resume the wait is therefore counted from the start of the last run, which differs from the steady rhythm only by the time the task itself takes. Noting it first also means that a task which happens to destroy its widget does not leave a fresh timestamp behind after the reset.

That reset is the other part that has to change. onDestroy sets updating to false, but the tasks stay in the list, so a widget that is created and started again reuses the same entries. By then it has probably built a new view, and a waiting task that remembers its old run would leave that view empty for the rest of the interval. So onDestroy makes every entry forget its last run. A task that has never run, for instance because a pause came before its first turn, has nothing remembered either and goes out with a delay of 0. Registering while updates are on and the widget is showing still posts at 0 too.

Tests should drive the main looper and the device clock by hand. The first thing to pin down is that a task registered with two arguments runs again immediately on every resume. Then a waiting task should run at once on its first start, stay quiet on a resume halfway through its interval, run when the remainder is up, and run immediately on a resume after the interval has passed.

Two more cases are worth holding. A waiting task should run at once when its widget is destroyed, created and started again inside the interval, and several quick pauses and resumes should neither push the due time back nor cause a second run. The latter follows from postTasks clearing the handler before it posts, together with a delay that always refers to the last run and not to the last resume. I also describe the behaviour in comments on onResume and registerIntervalTask, since the difference between the two kinds of task only shows there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ss.aris.open.console.Console
@@ -17,7 +18,7 @@
     protected var console: Console? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val tasks = ArrayList<Pair<Runnable, Long>>()
+    private val tasks = ArrayList<IntervalTask>()
     private var showing = false
     private var updating = false
 
@@ -34,6 +35,9 @@
      */
     abstract fun enter(then: () -> Unit, animate: Boolean)
 
+    /**
+     * Runs the interval tasks at once, except those that still wait out their interval.
+     */
     open fun onResume() {
         showing = true
         if (updating) postTasks()
@@ -47,6 +51,7 @@
     open fun onDestroy() {
         showing = false
         updating = false
+        for (entry in tasks) entry.forgetRun()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -66,8 +71,17 @@
         if (showing) postTasks()
     }
 
-    fun registerIntervalTask(task: Runnable, interval: Long) {
-        val entry = Pair(task, interval)
+    /**
+     * Registers a task to run at once and then every [interval] milliseconds, while the updates
+     * are on and the widget is showing.
+     *
+     * With [waitOnResume] a resume does not run the task early: it waits for what is left of
+     * its interval since its last run, or runs at once if that has passed. Without it every
+     * resume runs the task at once.
+     */
+    @JvmOverloads
+    fun registerIntervalTask(task: Runnable, interval: Long, waitOnResume: Boolean = false) {
+        val entry = IntervalTask(task, interval, waitOnResume)
         tasks.add(entry)
         if (updating && showing) post(entry, 0)
     }
@@ -82,13 +96,46 @@
 
     private fun postTasks() {
         handler.removeCallbacksAndMessages(null)
-        for (entry in tasks) post(entry, 0)
+        for (entry in tasks) post(entry, entry.delayOnResume())
     }
 
-    private fun post(entry: Pair<Runnable, Long>, delay: Long) {
+    private fun post(entry: IntervalTask, delay: Long) {
         handler.postDelayed({
-            entry.first.run()
-            if (updating && showing) post(entry, entry.second)
+            entry.run()
+            if (updating && showing) post(entry, entry.interval)
         }, delay)
     }
+
+    /**
+     * A registered task, with the time of its last run.
+     */
+    private class IntervalTask(
+        private val task: Runnable,
+        val interval: Long,
+        private val waitOnResume: Boolean
+    ) {
+        private var lastRun: Long? = null
+
+        fun run() {
+            // This clock goes on in deep sleep, when a widget is likely to be paused.
+            lastRun = SystemClock.elapsedRealtime()
+            task.run()
+        }
+
+        /**
+         * How long to hold the task back when the tasks are posted anew.
+         */
+        fun delayOnResume(): Long {
+            val last = lastRun
+            if (!waitOnResume || last == null) return 0L
+            return (interval - (SystemClock.elapsedRealtime() - last)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Makes the next start run the task at once.
+         */
+        fun forgetRun() {
+            lastRun = null
+        }
+    }
 }
